The bottom-align decoration always pushes the last list item flush against the bottom edge of the RecyclerView. A screen that wants some breathing room under that item, for a footer button for instance, has no way to ask for it.

Let callers choose a bottom margin in pixels, at construction or later. The last item should keep that distance from the edge when it is aligned, and also when there is too little room and the list scrolls. A negative margin should be rejected. Existing two-argument construction must lay out exactly as it does today.

The decoration has one look for the last item: when it fits, it gets a top offset that fills all the remaining space, and outRect.set(0, offset, 0, 0) leaves nothing underneath. The offset comes from computeBottomOffset, which subtracts the item's height from the distance between the previous child's bottom and the parent's measured height. Nothing in that arithmetic can be adjusted from outside, since the only constructor takes a color and a divider height. The need is therefore a third quantity, the space to keep free below the last item, which defaults to zero.

The obvious shortcut is to leave this class alone and put bottom padding on the RecyclerView. That does not work with these lines, because the computation uses parent.getMeasuredHeight() and never subtracts padding, so the offset would still aim at the outer edge. Making the computation respect padding would change the layout for any list that already has some, which nobody is asking for. An explicit margin leaves present users alone and says what it means.

A margin on the item's own layout is another candidate, but it spreads the concern over the adapter, which would have to treat its last row specially. This decoration already singles out the last item, so the value belongs here. I reserve the space as the bottom inset of outRect and shorten the top offset by the same amount. The inset is needed as well as the shorter offset: without it, the item would still stop short of the edge when aligned, but a list that overflows would scroll until the item touched the edge.

That leads to the fallback cases. The last item takes the superclass offsets when it has not been measured yet, and again when computeBottomOffset returns -1. In both I let the superclass fill the rectangle and then add the margin to outRect.bottom. Adding rather than assigning matters, because the superclass probably puts its divider height on one side of the rectangle and I do not want to overwrite it if that side is the bottom. Items other than the last keep the plain superclass call.

Take a parent 1000 px high, a previous child ending at 700 and a last item 200 px high. Today the free space is 300, the offset is 100, and the item ends at 1000 if nothing else sits between the two rows. With a margin of 50, the free space becomes 250, the offset 50, and the item ends at 950 with a 50 px inset below it. With a margin of zero, the free space is 300 and the offset 100, the same numbers as now.

The fit test has to include the margin too. With the same parent and previous child, a 280 px item fits today and gets an offset of 20. With a margin of 50 only 250 px remain, so the method returns -1 and the item takes the divider offsets plus 50 px below. Taking the margin out of freeSpace itself keeps the comparison and the subtraction consistent, and an exact fit still gives an offset of 0.

The branch for childIndex <= 0 needs separate care. It returns the parent height minus the item height with no fit check, so an item taller than the parent gives a negative offset today. Subtracting a margin would let an item that does fit fall below zero: 980 px in a 1000 px parent with a margin of 50 gives -30, which would pull the item upwards. So with a positive margin, any negative result becomes -1 and takes the fallback. With no margin I leave the arithmetic as it is, including its behavior for oversized items, because that is a separate question.

The cache is the trap in making the margin changeable. A fitting offset is kept in lastOffset and reused while the same position stays last, so a new margin alone would go on producing the old offset. The setter therefore puts both cached fields back to -1. It cannot trigger a layout, since the decoration holds no reference to its parent, so its comment tells callers to use RecyclerView's invalidateItemDecorations once the decoration is attached.

A negative margin would push the item past the edge, so the setter throws IllegalArgumentException. The new constructor goes through the setter and gets the same check. The device list activity adds this decoration to its list view directly, so the existing constructor keeps its signature, and the margin field starts at zero for it.

A test should pin the 100 px offset for the two-argument constructor, and the 50 px offset with a 50 px bottom inset once a margin is set. It should also cover the 280 px item that no longer fits, the 980 px item as first child, and a margin changed after an offset was cached. One thing still to check is how the superclass draws its divider: if it works from the decorated bounds rather than the child's bottom, the line under the last item could land inside the margin.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView so that its last adapter item sits against the bottom edge of the parent
- * when there is room, and gives every other item the divider offsets of the superclass.
+ * when there is room, or an optional bottom margin above that edge, and gives every other item the
+ * divider offsets of the superclass.
  * getItemOffsets picks the last item, and computeBottomOffset measures the gap between the bottom
  * of the child just above it and the bottom of the parent. A fitting offset is cached in
  * lastOffset and lastOffsetPosition, so later layout passes for the same last position reuse it
- * without measuring again.
+ * without measuring again until the bottom margin is set anew.
  */
 package im.xingzhe.util.ui;
 
@@ -31,6 +32,11 @@
     private int lastOffsetPosition = -1;
     
     /**
+     * Space in pixels kept free between the last item and the bottom edge of the parent.
+     */
+    private int bottomMargin = 0;
+    
+    /**
      * constructor，构造一个实例
      * @param color 颜色
      * @param heightPixel 高度
@@ -40,8 +46,35 @@
     }
     
     /**
+     * constructor，构造一个底部留有间距的实例
+     * @param color 颜色
+     * @param heightPixel 高度
+     * @param bottomMargin 底部间距，单位像素，不能为负数
+     */
+    public BottomAlignDecoration(@ColorInt int color, int heightPixel, int bottomMargin) {
+        super(color, heightPixel);
+        setBottomMargin(bottomMargin);
+    }
+    
+    /**
+     * Sets the space kept free below the last item. Once the decoration is attached, call
+     * RecyclerView#invalidateItemDecorations to apply a new value.
+     * @param bottomMargin margin in pixels, 0 or more
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        this.bottomMargin = bottomMargin;
+        // The cached offset was computed with the previous margin.
+        lastOffset = -1;
+        lastOffsetPosition = -1;
+    }
+    
+    /**
      * Falls back to the superclass offsets for all items but the last, and also for the last item
-     * while it is unmeasured or has too little free space.
+     * while it is unmeasured or has too little free space. The last item always gets the bottom
+     * margin on top of that.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -51,21 +84,23 @@
             // derived on this pass.
             if (view.getMeasuredHeight() <= 0) {
                 super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom += bottomMargin;
                 return;
             }
             
-            // The last item gets a top offset that pushes it to the bottom of the parent. Once a
+            // The last item gets a top offset that pushes it down to the bottom margin. Once a
             // fitting offset has been computed, it is reused while the same position is last.
             int offset = (lastOffset == -1 || lastOffsetPosition != vh.getAdapterPosition())
                     ? computeBottomOffset(parent, vh) : lastOffset;
-            // -1 from computeBottomOffset means the gap is smaller than the item, so it keeps the
-            // normal divider offset.
+            // -1 from computeBottomOffset means the gap is smaller than the item and its margin, so
+            // it keeps the normal divider offset, with the margin below it.
             if (offset == -1) {
                 super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom += bottomMargin;
             } else {
-                // Only a top offset is set, which replaces the divider spacing with the gap that
-                // pushes the item down.
-                outRect.set(0, offset, 0, 0);
+                // The top offset replaces the divider spacing with the gap that pushes the item
+                // down, and the bottom offset holds the margin.
+                outRect.set(0, offset, 0, bottomMargin);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -82,21 +117,24 @@
         
         int childIndex = parent.indexOfChild(vh.itemView);
         // When the item is the first attached child (index 0), or is not found (-1), it is aligned
-        // against the parent's full height. This result is not cached.
+        // against the parent's full height less the bottom margin. This result is not cached.
         if (childIndex <= 0) {
-            return parent.getMeasuredHeight() - viewHeight;
+            int offset = parent.getMeasuredHeight() - viewHeight - bottomMargin;
+            // The margin must not pull the item up, so without room for it the item keeps the
+            // divider offset.
+            return bottomMargin > 0 && offset < 0 ? -1 : offset;
         }
         
         RecyclerView.ViewHolder prevHolder = parent.getChildViewHolder(parent.getChildAt(childIndex - 1));
         
         // Example: parent 1000 px high, previous child's bottom at 700 and item 200 high gives
         // freeSpace 300, so the offset is 300 - 200 = 100. With a 400 px item, -1 is returned
-        // instead.
-        int freeSpace = parent.getMeasuredHeight() - prevHolder.itemView.getBottom();
+        // instead. A bottom margin of 50 lowers freeSpace to 250 and the first offset to 50.
+        int freeSpace = parent.getMeasuredHeight() - prevHolder.itemView.getBottom() - bottomMargin;
         
         if (freeSpace >= viewHeight) {
             lastOffsetPosition = vh.getAdapterPosition();
-            return lastOffset = (parent.getMeasuredHeight() - prevHolder.itemView.getBottom() - viewHeight);
+            return lastOffset = (freeSpace - viewHeight);
         } else {
             return -1;
         }
